When bulk reverse engineering creates an entity, its class is registered with the ORM units only if it sits in the first file the writer returns. If that file holds something else, such as an id class, registration is skipped without a trace, and the user ends up with an entity their persistence unit does not know.

The class should be found in whichever of the entity's created files declares it. When none does and there is a modifiable unit to register with, the code that runs this step should be able to learn which entities were left out. Existing construction must keep working.

For each entity model the step asks the writer for files, then takes the first one, casts it to PsiClassOwner and looks for a class whose simple name equals entityModel.className. If the cast fails or no name matches, psiClass is null and the whole registration block is passed over. Nothing else happens in that case: no value is kept and no one is told. The comment above the lookup admits as much, so the silence is known behaviour, but it is still a gap.

There are two separate weaknesses here. One is that the lookup trusts the order of the returned files, although the result is a collection and every file in it belongs to this one entity. The other is that a real miss disappears. Fixing only the first leaves the rare miss invisible; fixing only the second would report entities whose class is sitting in the second file, ready to be registered. Both serve the same aim, which is that no entity quietly stays out of the units.

For the lookup I walk all returned files in order, keep those that are a PsiClassOwner, go through their classes and take the first with the matching simple name. Take className "Order" and two returned files, the first declaring OrderId and the second declaring Order. Today the first file yields no match, psiClass is null and the units never hear about Order. With the wider search the second file supplies the class and it is registered. When the first file already declares Order, the search stops there and yields the very class it yields today, so the common case is unaffected.

Matching stays by simple name against the classes a file reports, and a nested class is probably not among those. I do not want to loosen the match to, say, any class in the file, because that could register an id class as an entity. Searching more files with the same strict name test is the smaller risk, since all of them come from the same createEntity call.

For the miss I need a place to put the entity. A constructor parameter in the style of createdFiles is tempting, but the last parameter today is ormUnitsSupplier, a function type. ReDialogUtil.kt constructs this class, and if it passes the supplier as a trailing lambda, a new defaulted parameter at the end would take that lambda's place; a parameter put before it would break positional arguments instead. A read-only property on the object leaves the constructor alone and works for either call form. Whoever keeps a reference to the step can read unregisteredEntities after it has run.

A missing class matters only if something was going to receive it. The present loop already passes over units that are not OrmModifiableUnit, one by one inside the write command. I narrow the list to modifiable units once, right where the units are read, and then an empty list simply means there was nothing to register with. Suppose the files for "Order" declare only a class named Orders. With one modifiable unit, the property holds the Order model after the run, where today nothing remains. With no modifiable unit it stays empty, because reporting every such entity would be noise.

The rest of the registration keeps its shape. The supplier is still called once under a read lock, after the datatype objects and before the loop. When a class is found the write command still runs, even with no modifiable units, so I am not altering what lands in the command history. Each modifiable unit receives registerEntityClass in the same order as now.

The property returns a copy, so a reader cannot change the step's own record or see it shift under an iteration. The record is cleared at the start of invoke, which keeps a second run on the same object from mixing in old entities. If a later entity fails, the misses before it remain readable, much as createdFiles keeps the files made before a failure. The header comment, the note about units and the one about the first file all need rewording to stay true.

Tests should pin down four cases: the class in the first file, the class only in a later file, no matching class with a modifiable unit present, and no matching class with none. The first two expect exactly one registration per modifiable unit and an empty record; the third expects no registration and that one model recorded; the fourth expects an empty record. A mixed list of two entities, one found and one missing, would also show that a miss does not stop the loop, and a second invoke would show that the record starts afresh.

@@ -2,8 +2,9 @@
  * Runs as a suspend progress callback whose steps are strictly ordered. Datatype objects are
  * generated first, so the entity files generated afterwards can use them. Each entity then gets
  * its own sized step, and its files are appended to the caller-owned createdFiles list. The
- * matching class is then registered with the ORM units inside a write command. Attributes of
- * existing entities are saved last, through saveAttributes.
+ * matching class is then looked up in all of those files and registered with the modifiable ORM
+ * units inside a write command; an entity whose class is not found there is remembered in
+ * unregisteredEntities. Attributes of existing entities are saved last, through saveAttributes.
  */
 package com.intellij.re.util
 
@@ -38,7 +39,21 @@
     private val newAttributeModels: List<EntityAttributeModel>,
     private val ormUnitsSupplier: () -> List<OrmUnit>
 ) : suspend (CoroutineScope, ProgressReporter) -> Unit {
+    private val skippedRegistrations = mutableListOf<EntityModel>()
+
+    /**
+     * Entities of the latest run whose created files contain no class with the entity's name, so
+     * no ORM unit has been told about them. Stays empty when there is no modifiable unit to
+     * register with. Complete once [invoke] has returned; if it fails, this holds the entities
+     * missed before the failure.
+     */
+    val unregisteredEntities: List<EntityModel>
+        get() = skippedRegistrations.toList()
+
     override suspend fun invoke(scope: CoroutineScope, reporter: ProgressReporter) {
+        // A repeated run reports only its own entities.
+        skippedRegistrations.clear()
+
         val entityDirectory = dialog.entityDirectory
 
         reporter.sizedStep(1, ReBundle.message("command.name.create.datatype.objects")) {
@@ -48,7 +63,9 @@
         }
 
         // The units are read once under a read lock before the loop and reused for every entity.
-        val ormUnits = readAction { ormUnitsSupplier() }
+        // Units that are not OrmModifiableUnit cannot take new classes and are passed over.
+        val modifiableUnits = readAction { ormUnitsSupplier() }
+            .filterIsInstance<OrmModifiableUnit>()
 
         for (entityModel in entityModels) {
             val files = reporter.sizedStep(1, JpaModelBundle.message("create.entity.indicator", entityModel.className)) {
@@ -58,20 +75,23 @@
             // before a later failure are still in the caller's list.
             createdFiles.addAll(files)
 
-            // Only the first returned file is examined, and its class is matched by simple name;
-            // if either does not match, the result is null and registration is skipped.
+            // All returned files are searched in order, and the class is matched by simple name;
+            // the first match wins, and the result is null if no file declares such a class.
             val psiClass = readAction {
-                (files.firstOrNull() as? PsiClassOwner)
-                    ?.classes
-                    ?.firstOrNull { it.name == entityModel.className }
+                files.asSequence()
+                    .filterIsInstance<PsiClassOwner>()
+                    .flatMap { it.classes.asSequence() }
+                    .firstOrNull { it.name == entityModel.className }
             }
 
             if (psiClass != null) {
-                // Registration changes PSI, so it runs in a write command, and units that are not
-                // OrmModifiableUnit are passed over.
+                // Registration changes PSI, so it runs in a write command.
                 writeCommandAction(project, "") {
-                    ormUnits.forEach { it.let { it as? OrmModifiableUnit }?.registerEntityClass(psiClass) }
+                    modifiableUnits.forEach { it.registerEntityClass(psiClass) }
                 }
+            } else if (modifiableUnits.isNotEmpty()) {
+                // A unit was waiting for this class, so the miss is kept for the caller.
+                skippedRegistrations.add(entityModel)
             }
         }
 
